Loading a page of contacts by name does far more work than the page needs. Each page fetches every phone row on the device, then walks those rows from the top again for each contact, so large address books make paging slow, and even an empty last page pays for the full fetch. The cost of a page should depend on the contacts on that page, not on the size of the whole address book. The entries returned, their order and the numbers they carry must stay exactly as they are now.

The name path reads one page of contacts into cursor and then runs a phone query with null for both the selection and its arguments. That asks the provider for every phone row it has, sorted by contact id. The page itself is bounded, but the data fetched beside it is not, and the same full query runs again for each further page the user scrolls to.

The second cost is in how those rows are consumed. For each contact, the loop calls phoneCursor.moveToNext() from the start until it meets rows whose CONTACT_ID equals id, and afterwards it rewinds with moveToPosition(-1). So a contact whose rows sit near the end of the phone cursor forces a walk over almost all of it, and the next contact begins again at the top. The work is roughly the page size times the number of phone rows on the device.

The count variable is there to soften this. It stays at -1 until the first match, so it does nothing about the rows before a contact's numbers. After a match it lets the loop run on for a few foreign rows and breaks at 9. Since the rows are sorted by contact id, a contact's rows are contiguous, and the very first foreign row already proves that the contact is finished. The tolerance buys nothing, and it makes the loop hard to read, because every continue has to remember to reset count first.

Take a page holding contacts 7 and 3, in that name order, and phone rows whose contact ids are 3, 3, 5, 7. Today contact 7 reads all four rows to find its one match. Then the cursor is rewound and contact 3 matches the first two rows, but still reads the rows of 5 and 7, because count has only reached 3 when the cursor runs out. With four rows this is harmless. If the phone cursor has 2000 rows and a contact's only number is an accepted one at row 1500, the loop reads 1508 rows for that single contact: 1499 before the match, the match itself, and 8 after it.

I want two things: ask only for the phone rows that belong to this page, and go straight to a contact's rows without searching. For the first, queryPhonesOfPage walks the contact cursor once, collects the ids, moves the cursor back to before its first row and queries the phone table with an IN clause on CONTACT_ID. The projection and the sort order are the ones used today, so each row looks the same and rows of one contact remain adjacent.

For the second, indexFirstRows walks the phone cursor once and records the position at which each contact id first appears. The main loop looks up firstRows.get(id), moves to the position just before it and reads until the contact id changes. With the example above, the clause becomes IN (7,3), the rows returned belong to 3, 3, 7, and the index maps 3 to 0 and 7 to 2. Contact 7 moves to position 1, reads row 2 and reaches the end. Contact 3 moves to position -1, reads rows 0 and 1, and stops on row 2. The entries come out for 7 first and then for 3, as they do now.

The obvious alternative is one phone query per contact inside the loop. It removes the scan as well, but it costs a provider round trip for every contact on the page, and each of those crosses a process boundary. One query for the whole page keeps the number of round trips where it is. I could also copy the rows into lists of small objects grouped by contact, but then the code that picks and cleans a number would have to move, and a new holder type would be needed only to carry two values. Remembering a position lets that code stay where it is and keep reading from the cursor.

Narrowing the query while keeping the rewinding scan would be a smaller change still. It would probably be fast enough for short pages, but it would leave the count bookkeeping in place, and that bookkeeping is only meaningful as a guard against a long tail of unrelated rows. Once the index exists, the stop condition is simply that the row belongs to someone else, and the three resets of count have no purpose left.

I write the ids into the IN clause as plain text instead of binding them. They are long values read from the provider's own id column, never text from the user, so there is nothing in them to escape. SQLite also limits how many variables a statement may bind, and the page size probably can be set by other code, so a placeholder for each id would create a ceiling on the page size that does not exist today.

An empty page needs care, because IN with no ids asks for nothing. queryPhonesOfPage returns null in that case, which also spares the provider a query when the user scrolls past the last contact. The present code already allows for a null phoneCursor with its null check before the scan, and I keep that tolerance by having indexFirstRows return an empty map for null. Every lookup then gives null and the contact yields no entry, which is what happens now when the provider returns no phone cursor.

The position arithmetic has one edge. When a contact's first row is row 0, firstRow - 1 is -1, and moving an Android cursor there places it before the first row, so the following moveToNext() lands on row 0. The existing rewind relies on the same behaviour. Skipped numbers are safe too: a row with no number, or one that Util.isMobileNum rejects, just continues to the next row, and the contact id check on that row decides whether the contact is finished.

There is one difference on the failure side. The phone rows are now walked completely before the first entry is built, so if the provider fails while they are being read, the failure comes earlier than it might today, and fewer entries of that page may have been added by then. Both helpers let the exception travel up to loadInBackground, so whatever handling surrounds this path still applies. The query result is still assigned to phoneCursor there, so ownership of that cursor does not move into the helpers.

Callers should see no change in the data. InviteActivity derives its offset from getPageCount(), and both that screen and the fragment look at getOffset(); neither value is involved here. The paging of contacts comes from the contact query, which I leave alone, so the same offset still selects the same contacts.

A test with a fake provider should pin down a few things. The phone query must name only the ids on the page, and no phone query may be made for an empty page. A page whose name order differs from its id order, such as 7 then 3, must give entries in name order. A contact with several numbers, one of them rejected in the middle, must still give all the accepted ones. A contact on the page with no phone rows must give none, without disturbing the contact after it.

@@ -31,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneAsyncTaskLoader extends MAsyncTaskLoader<List<UserData>> {
 
@@ -258,18 +260,13 @@
 
                 if (null != cursor) {
 
-                    // All phone rows are fetched once, sorted by contact id so each contact's
-                    // numbers sit next to each other.
-                    phoneCursor =
-                            getContext()
-                                    .getContentResolver()
-                                    .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                            CONTACTS_PHONE_PROJECTION, null, null,
-                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " asc");
-
-                    int count;
-                    // For each contact the whole phone cursor is scanned from the start, and every
-                    // matching mobile number becomes its own entry.
+                    // Phone rows are fetched once, for the contacts on this page only, sorted by
+                    // contact id so each contact's numbers sit next to each other.
+                    phoneCursor = queryPhonesOfPage(cursor);
+                    Map<Long, Integer> firstRows = indexFirstRows(phoneCursor);
+
+                    // Each contact reads only its own phone rows, and every mobile number among
+                    // them becomes its own entry.
                     while (cursor.moveToNext()) {
                         long id =
                                 cursor.getLong(cursor
@@ -288,10 +285,11 @@
                             pinyin = characterParser.getSelling(pinyin).toLowerCase();
                         }
 
-                        if (null != phoneCursor) {
-                            // Count stays -1 until this contact's first number is seen, so the
-                            // scan cannot stop early before a match.
-                            count = -1;
+                        // A contact without phone rows has no position and yields no entry.
+                        Integer firstRow = firstRows.get(id);
+                        if (null != firstRow) {
+                            // Stops just before the first row, so moveToNext lands on it.
+                            phoneCursor.moveToPosition(firstRow - 1);
                             while (phoneCursor.moveToNext()) {
                                 if (id == phoneCursor.getLong(phoneCursor
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))) {
@@ -308,7 +306,6 @@
                                                 phoneCursor.getString(phoneCursor
                                                         .getColumnIndex("data1"));
                                         if (TextUtils.isEmpty(phone)) {
-                                            count = 0;
                                             continue;
                                         }
                                     }
@@ -317,7 +314,6 @@
                                     phone = phone.replace("+86", "");
 
                                     if (!Util.isMobileNum(phone)) {
-                                        count = 0;
                                         continue;
                                     }
 
@@ -335,25 +331,12 @@
 
                                     userData.setMemberType(1);
                                     items.add(userData);
-                                    count = 0;
-                                }
-
-                                // Once a match has been seen, each later row adds one. After an
-                                // added entry count becomes 1, so the loop stops after 8 further
-                                // non-matching rows; after a skipped number count stays 0 and the
-                                // limit is 9 rows.
-                                if (count != -1) {
-                                    count = count + 1;
-                                }
-
-                                if (count >= 9) {
+                                } else {
+                                    // Rows are sorted by contact id, so the first row of another
+                                    // contact ends this one.
                                     break;
                                 }
                             }
-
-                            // Rewinds to before the first row so the next contact's scan starts at
-                            // the top.
-                            phoneCursor.moveToPosition(-1);
                         }
                     }
 
@@ -383,6 +366,64 @@
         }
 
         return items;
+    }
+
+    /**
+     * Queries the phone rows that belong to the contacts on one page. The contact cursor is left
+     * before its first row, ready to be read again.
+     *
+     * @param contactCursor one page of contacts
+     * @return phone rows sorted by contact id, or null when the page is empty or the provider
+     * returns no cursor
+     */
+    private Cursor queryPhonesOfPage(Cursor contactCursor) {
+        List<Long> contactIds = new ArrayList<Long>();
+        int idColumn = contactCursor.getColumnIndex(ContactsContract.Contacts._ID);
+
+        while (contactCursor.moveToNext()) {
+            contactIds.add(contactCursor.getLong(idColumn));
+        }
+        contactCursor.moveToPosition(-1);
+
+        if (contactIds.isEmpty()) {
+            return null;
+        }
+
+        // The ids are numbers read from the provider, so they are written out directly; one "?"
+        // per id would tie the page size to SQLite's limit on bound variables.
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                + " IN (" + TextUtils.join(",", contactIds) + ")";
+
+        return getContext()
+                .getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        CONTACTS_PHONE_PROJECTION, selection, null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " asc");
+    }
+
+    /**
+     * Maps each contact id to the position of its first row in a phone cursor sorted by contact
+     * id.
+     *
+     * @param phoneCursor phone rows, may be null
+     * @return first row position by contact id, empty when there are no rows
+     */
+    private Map<Long, Integer> indexFirstRows(Cursor phoneCursor) {
+        Map<Long, Integer> firstRows = new HashMap<Long, Integer>();
+
+        if (phoneCursor != null) {
+            int contactIdColumn = phoneCursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+
+            while (phoneCursor.moveToNext()) {
+                long contactId = phoneCursor.getLong(contactIdColumn);
+                if (!firstRows.containsKey(contactId)) {
+                    firstRows.put(contactId, phoneCursor.getPosition());
+                }
+            }
+        }
+
+        return firstRows;
     }
 
     /**
